The page indicator only follows the pager through scroll and selection callbacks, so it drifts out of step with the pager in ordinary situations. If the pager is already on a later page when it is bound, the big dot still starts on the first dot. When the adapter's page count changes, or the pager gets a new adapter, the indicator neither resyncs its page nor measures itself again, so a wrap-content indicator keeps its old width and clips dots. The indicator should stay in step with the pager's page and page count, and it must not keep a long-lived adapter holding on to it.

The indicator learns about the pager in one way only. setViewPager adds the view as an OnPageChangeListener, and onPageScrolled and onPageSelected write currentPage and offset and then invalidate. Nothing else moves currentPage, apart from the clamp in onDraw through setCurrentItem. Binding a pager sets the reference, adds the listener and calls invalidate, and that is all it does. The page count is read fresh in onDraw and onMeasure, but nothing tells the view when that count changes.

The first gap shows up at bind time. If the fragment restores the pager to page 2 of 3 before it calls setViewPager, currentPage is still 0, because no scroll or selection callback has fired yet. With a width of 200, no padding, three pages and bigRadius 4, the dot centres are 86, 98 and 110. Today the big dot is drawn at 86 until the user touches the pager. After the change, binding reads the pager's getCurrentItem, so the big dot is drawn at 110 straight away and offset starts at 0.

The second gap concerns the page count. onMeasure derives the wanted width from the count: the padding, plus two radii per page, plus one radius per gap, plus 1. A measure pass only happens when someone asks for one, and today nothing does when the adapter grows or shrinks. setViewPager does not ask for one either, so a width measured before binding, which is then just the given size, is kept after binding. Take wrap_content under AT_MOST with no padding and bigRadius 4. Three pages measure to 24 + 8 + 1 = 33. If the adapter then grows to five pages, the wanted width would be 40 + 16 + 1 = 57, but the view stays at 33. onDraw then computes marginLeft as 16.5 − 30 + 4 = −9.5, which puts the centres at −9.5, 2.5, 14.5, 26.5 and 38.5. The outer dots land partly or wholly outside the view. Once the count changes trigger requestLayout, the next pass measures 57 and the row fits.

A third gap comes from swapping adapters. If the pager receives a new adapter through setAdapter, the indicator keeps reading counts from whatever the pager now holds, but it never re-measures and never resyncs its page. Calling setViewPager again with the same pager does not help, because it returns early when the pager has not changed.

The only existing guard against a count change is the clamp in onDraw. It fires only when currentPage has fallen off the end, and it does that from inside a draw. It moves the pager, draws nothing for that frame and relies on the invalidate in setCurrentItem for the next frame. It covers shrinking and nothing else, and it does not touch layout at all.

To fix this, the view has to hear about the two events it misses. PagerAdapter offers registerDataSetObserver for changes to its data. ViewPager offers addOnAdapterChangeListener for a replaced adapter. I use both. When either fires, the view sets currentPage from the pager's getCurrentItem, resets offset to 0, calls requestLayout because the measured width depends on the count, and calls invalidate. I keep these steps in one private method so that the data change, the adapter swap and re-attachment all do the same thing.

One alternative the code suggests is to remember the last count in onDraw and call requestLayout when it differs. That still only reacts when something else happens to redraw the view, and requesting layout from inside a draw is the same kind of side effect the current clamp already has. I do not want to spread that pattern further. Another alternative is to have the fragment call back into the indicator whenever it changes the adapter. That would put the burden on every caller and would still miss changes the adapter makes on its own.

The observer and the adapter change listener are private final fields built from anonymous classes. I do not add more interfaces to the class. The class already exposes OnPageChangeListener publicly, and widening that surface for internal plumbing would invite other code to call those methods. The existing constructor, fields and setViewPager keep their signatures, so the fragment's call to setViewPager with its pager compiles and behaves as before, apart from the extra syncing.

Lifetime needs care. An adapter often lives in a fragment or activity longer than a given indicator view, and a registered observer keeps the view reachable from the adapter. So the view watches the adapter only while it is attached to a window. onAttachedToWindow registers with the bound pager's adapter and then runs the resync, because changes made while detached went unseen. onDetachedFromWindow unregisters. I track attachment in my own boolean, set in those two callbacks, rather than calling View.isAttachedToWindow, which probably sits above the app's minimum API level. The flag also lets setViewPager, which is probably called before attachment in onCreateView, skip registering until the view is attached.

The bookkeeping for registration runs through one helper that moves the observer to a given adapter and remembers which adapter it is registered with. DataSetObservable throws IllegalStateException when asked to unregister an observer it does not hold. So the helper unregisters only from the adapter it recorded, clears the record, and registers again only when attached and given a non-null adapter. Passing the same adapter is a no-op, and passing null just detaches the observer. That one helper then serves setViewPager, the adapter swap, attach and detach.

When the adapter announces a change, the pager probably updates its own current item first, because PagerAdapter notifies the pager's private observer before the general ones. This still has to be checked against the library, but it means getCurrentItem already holds the corrected page when my observer runs. If the pager also sends onPageSelected for a clamped page, that only writes the same values again. The adapter change listener ignores any pager other than the bound one as a precaution, moves the observer to the new adapter, and then resyncs. If the new adapter is null, onDraw already returns early and onMeasure already falls back to a count of 0.

setViewPager now also removes the adapter change listener and drops the observer when it leaves the previous pager. After binding, it adds both, reads the pager's current page and requests a layout. Its existing quirk stays: a pager without an adapter hits DebugAssert.fail, and the old reference remains after its listeners are removed. I mend the comments that would otherwise go stale. The class header now mentions the adapter watching and the starting page. The onDraw clamp comment now describes the clamp as a fallback for count changes the adapter never announced, and the clamp itself is kept unchanged.

A test should bind a pager already on page 2 and check that the big dot is at 110 in the 200-wide example. It should call notifyDataSetChanged after growing from three to five pages and check that a layout is requested and that the wrap-content width becomes 57. It should shrink the adapter below the current page and check that currentPage follows the pager without waiting for the draw-time clamp. It should change the data while the view is detached and check that re-attaching catches up. It should rebind to a second pager, change the first pager's adapter and check that nothing happens. Detaching twice, or binding while detached, must not throw from unregistering.

@@ -1,19 +1,24 @@
 /*
  * Draws one small dot per page of a bound ViewPager and a larger dot that slides between them as
- * the pager scrolls. setViewPager registers this view as the pager's page change listener. The
- * callbacks record the current page and scroll offset and then redraw, and onDraw places the dots
- * from those values. onMeasure sizes the view to fit the dots unless it gets an exact width or
- * height. The colours and radii come from resources, except in edit mode, where the radii stay 0.
+ * the pager scrolls. setViewPager registers this view as the pager's page change listener and
+ * adapter change listener and starts from the pager's current page. The callbacks record the
+ * current page and scroll offset and then redraw, and onDraw places the dots from those values.
+ * While the view is attached to a window it also watches the adapter's data set, so a change in
+ * the page count resyncs the page and requests a new layout. onMeasure sizes the view to fit the
+ * dots unless it gets an exact width or height. The colours and radii come from resources, except
+ * in edit mode, where the radii stay 0.
  */
 package com.ixtevik.android.gui.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixtevik.android.R;
@@ -32,6 +37,38 @@
 	public int lastPage;
 	public float offset;
 
+	// The adapter whose data set this indicator currently watches, or null when none is watched.
+	private PagerAdapter observedAdapter;
+	// Set between onAttachedToWindow and onDetachedFromWindow; the adapter is watched only then.
+	private boolean attached;
+
+	private final DataSetObserver adapterObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			onAdapterDataChanged();
+		}
+
+
+		@Override
+		public void onInvalidated()
+		{
+			onAdapterDataChanged();
+		}
+	};
+
+	private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener()
+	{
+		@Override
+		public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter)
+		{
+			if (pager != viewPager) return;
+			observeAdapter(newAdapter);
+			onAdapterDataChanged();
+		}
+	};
+
 
 	public PageIndicator(Context context, AttributeSet attrs)
 	{
@@ -64,23 +101,62 @@
 	}
 
 
+	/**
+	 * Moves the data set observer to the given adapter. Only one adapter is watched at a time, and
+	 * nothing is watched while the view is detached, so a long-lived adapter does not keep this view
+	 * alive.
+	 */
+	private void observeAdapter(PagerAdapter adapter)
+	{
+		if (observedAdapter == adapter) return;
+		if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
+		observedAdapter = null;
+		if (adapter != null && attached)
+		{
+			adapter.registerDataSetObserver(adapterObserver);
+			observedAdapter = adapter;
+		}
+	}
+
+
+	/**
+	 * Brings the indicator in line with the pager after its adapter's data changed or the adapter
+	 * was replaced. The page count decides the measured width, so a new layout pass is requested.
+	 */
+	private void onAdapterDataChanged()
+	{
+		if (viewPager != null) currentPage = viewPager.getCurrentItem();
+		offset = 0.0f;
+		requestLayout();
+		invalidate();
+	}
+
+
 	public void setViewPager(ViewPager view)
 	{
-		// Rebinding the same pager returns early, so the listener is never added twice.
+		// Rebinding the same pager returns early, so the listeners are never added twice.
 		if (this.viewPager == view) return;
 
-		// Drop this indicator's page change listener from the previous pager.
+		// Drop this indicator's listeners from the previous pager and stop watching its adapter.
 		if (this.viewPager != null)
 		{
 			this.viewPager.removeOnPageChangeListener(this);
-		}
-
-		// A pager without an adapter is not bound. By then, the listener has already been taken
+			this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+			observeAdapter(null);
+		}
+
+		// A pager without an adapter is not bound. By then, the listeners have already been taken
 		// off the previous pager.
 		if (view.getAdapter() != null)
 		{
 			this.viewPager = view;
 			view.addOnPageChangeListener(this);
+			view.addOnAdapterChangeListener(adapterChangeListener);
+			observeAdapter(view.getAdapter());
+			// Start from the pager's own page, which need not be the first one.
+			currentPage = view.getCurrentItem();
+			offset = 0.0f;
+			requestLayout();
 			invalidate();
 		} else DebugAssert.fail("ViewPager does not have adapter instance.");
 	}
@@ -125,8 +201,10 @@
 
 		if (count == 0) return;
 
-		// If the adapter shrank below the current page, the pager is moved to the last page and
-		// this frame draws nothing. The invalidate in setCurrentItem brings the next draw.
+		// Announced adapter changes already resync currentPage, so this is only a fallback for
+		// count changes the adapter never announced. If the adapter shrank below the current page,
+		// the pager is moved to the last page and this frame draws nothing. The invalidate in
+		// setCurrentItem brings the next draw.
 		if (currentPage >= count)
 		{
 			setCurrentItem(count - 1);
@@ -205,4 +283,29 @@
 
 		setMeasuredDimension(desiredWidth, desiredHeight);
 	}
+
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		attached = true;
+
+		if (viewPager != null)
+		{
+			observeAdapter(viewPager.getAdapter());
+			// Changes made while detached were not seen, so catch up with the pager now.
+			onAdapterDataChanged();
+		}
+	}
+
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Stop watching the adapter so that it does not keep this view alive.
+		observeAdapter(null);
+		attached = false;
+		super.onDetachedFromWindow();
+	}
 }
